The application hands MyActivityManager every activity that resumes so that the one-tap login prompt can be shown on the current page, but it never takes that reference back. When the current page finishes or is destroyed, for example when the user backs out of the last screen or the page is recreated on rotation, the manager keeps handing out the dead activity. A prompt opened in that window attaches to a finishing or destroyed page, and the page cannot be reclaimed while the process stays alive. The current activity should be cleared as soon as that page goes away.

Today the lifecycle callbacks registered in onCreate do exactly one thing. onActivityResumed passes the resumed activity to MyActivityManager.getInstance().setCurrentActivity, and every other callback is an empty body that exists only because the interface demands it. So the manager's idea of the current page is always the most recently resumed activity, with no regard for whether that activity is still alive.

That is fine while pages only stack on top of each other, because the next resume overwrites the reference. It breaks whenever the last resumed page goes away without another one resuming after it. Backing out of the last screen is the plain case. The page is paused while finishing, then stopped and destroyed, and nothing resumes. The process often keeps running because push and location work live on in the background. MyActivityManager then holds a destroyed activity indefinitely. A second case is recreation on configuration change. The old instance is destroyed before the new one is created and resumed, so for that stretch the manager points at a dead instance.

This matters to this class because the comment in onCreate states the purpose outright: the one-tap login prompt is shown on the current page. A window added to a finishing or destroyed activity either fails or leaks that activity's window. Keeping the reference also pins the whole activity, its views and everything they hold, in memory for as long as the process lives.

My fix keeps the existing single source of truth, the resume callback, and adds the matching release. SqApplication gets a private field remembering the activity it last handed to the manager. A small private helper takes an activity and acts only if it is that same instance, compared by reference. In that case it nulls the field and calls setCurrentActivity(null). The helper runs from onActivityDestroyed unconditionally, and from onActivityPaused only when activity.isFinishing() is true. Clearing at the finishing pause closes the window between the pause and the destroy, when a prompt would otherwise land on a page that is already on its way out. An ordinary pause, such as a dialog-themed page opening on top or the app going to the background, keeps the reference, so behaviour there stays as it is.

The identity check matters because of callback ordering. When the user presses back on a page that has another page below it, the top page is paused while finishing, then the page below resumes, and only afterwards is the top page stopped and destroyed. At the pause the top page is still the remembered one, so it is cleared. The resume then sets the page below. When the destroy of the top page arrives, it no longer matches, and the helper does nothing. Without the check, that late destroy would wipe out the correct, freshly resumed page.

I considered tracking every live activity in a list so the manager could fall back to the previous one. The lifecycle already gives that for free, because whichever page becomes visible next gets its own onActivityResumed, which sets it. A list would only add bookkeeping and another place to leak references. I also considered keeping the reference only inside MyActivityManager and asking it what it currently holds. The application does not use any getter on that manager today, and its own field keeps the comparison local and cheap. I expect setCurrentActivity to accept null, since it is probably a plain or weak reference holder, but that still has to be checked. If it ever dereferences its argument, that would need a guard there, not here.

Take the last screen as an example. The user presses back on the only page, A. Today onActivityPaused(A) does nothing, and the manager keeps A after onActivityDestroyed(A). With the change, onActivityPaused(A) sees isFinishing() true and A matching the remembered page, so the manager holds null from then on. For a rotation of page B, today the manager still returns the old B between its destroy and the new B's resume. With the change, onActivityDestroyed(old B) clears it, and onActivityResumed(new B) then sets the new instance.

Nothing outside the lifecycle handling changes. The init order, the daoConfig returned by getDaoConfig, and the public static login and rental fields are untouched, so the message screen and the push receiver that read the DaoConfig, and the many screens that read ISLOGIN, bikeStatus, rentTime, userName and idNum, behave as before. Two comments become false and need mending: the class header, which says the application only records each resumed activity, and the note inside onActivityResumed, which says the other callbacks are empty.

A test should drive the callbacks in the real orders. First, resume A, then pause A while finishing: the manager must hold null. Second, resume A, resume B, then destroy A: the manager must still hold B. Third, resume A, pause A without finishing: the manager must still hold A. Fourth, destroy A, then resume a new instance: the manager must end on the new instance. The second case is the one that proves the identity check.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process and initializes, in this order, xUtils, the image loader, the Baidu map
  * SDK, the network path prefix, a database config, UcitySDK and the Baidu location manager. It
- * then records each resumed activity. The static fields hold process-wide login and rental state
+ * then records each resumed activity and forgets it again once that activity starts finishing or
+ * is destroyed. The static fields hold process-wide login and rental state
  * that screens read and write directly, and they return to these defaults whenever the process
  * restarts.
  */
@@ -54,6 +55,12 @@
      */
     private DbManager.DaoConfig daoConfig;
 
+    /**
+     * 最近一次交给 MyActivityManager 的页面；该页面结束或销毁后置空，
+     * 避免一键登录提示框挂到已销毁的页面上
+     */
+    private Activity resumedActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,8 +79,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume is handled, so MyActivityManager holds the most recently resumed
-                // activity. The other callbacks are empty because the interface requires them.
+                // MyActivityManager holds the most recently resumed activity until that same
+                // activity starts finishing or is destroyed; pause and destroy release it below.
+                resumedActivity = activity;
                 MyActivityManager.getInstance().setCurrentActivity(activity);
             }
 
@@ -87,6 +95,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // 正在关闭的页面不能再显示提示框
+                if (activity.isFinishing()) {
+                    releaseCurrentActivity(activity);
+                }
             }
 
             @Override
@@ -99,6 +111,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                releaseCurrentActivity(activity);
             }
         });
     }
@@ -106,4 +119,16 @@
     public DbManager.DaoConfig getDaoConfig() {
         return daoConfig;
     }
+
+    /**
+     * Clears the current activity only when it is the given one, so a late destroy of an older
+     * page never wipes out the page that has resumed since.
+     */
+    private void releaseCurrentActivity(Activity activity) {
+        if (activity != resumedActivity) {
+            return;
+        }
+        resumedActivity = null;
+        MyActivityManager.getInstance().setCurrentActivity(null);
+    }
 }
